The fixtures do not store items the way the camera does. A saved photo or video takes its name from one clock reading, but its create time comes from a later reading plus the already advanced counter, and its album row gets yet another bare reading. With a steady clock of 1000 and the counter at 2, the photo is named IMG_1002.jpg, its album row says 1000 and the item says 1003. Viewer tests that match a file's time stamp against its create time, or an item against its album, then see fixtures that disagree with themselves. Each saved item should carry one time stamp throughout.

Today `savePhoto` builds its name from `DateUtils.now() + counter++`, writes the JPEG and calls `save`. `saveVideo` does the same for its stem. Inside `save`, the album entry gets `DateUtils.now()` as its create time, and the item gets `DateUtils.now() + counter`. That is three separate clock readings for one item, and the last one is taken after the counter has already moved on.

The comments spell out the mismatch themselves. With `now()` returning 1000 and the counter at 2, the name is IMG_1002.jpg and the counter becomes 3. `save` then stores 1003 as the item's create time, and the album row gets 1000. So even on a frozen clock the number in the file name and the item's create time are one apart, and the album row sits a further two behind. If the clock ticks between the readings, the gaps grow by however much time passed. A photo the camera saves presumably gets its name and create time from the same moment, so these fixtures describe items that the app would never produce.

The cause is that the time stamp is not computed once and passed along. `save` cannot recover the value that went into the name, because it only gets the name string, so it reads the clock again and adds the counter again. The fix is to take one stamp per item, use it to build the name, and hand it to `save` so that both the album entry and the item store that same value.

I want the stamp computed in exactly one spot, so I give `TestData` a small private helper, `nextStamp`, that returns `DateUtils.now() + counter++`. Both `savePhoto` and `saveVideo` call it, build the name or stem from it, and pass it to `save` as a new last argument. `save` is private, so widening its parameter list affects no caller outside the class. The alternative of parsing the digits back out of the name inside `save` would work, but it would tie `save` to the IMG_ and VID_ naming scheme and to the extensions, which is more fragile than simply passing the number.

The stamp is a `long`. The name already concatenates `DateUtils.now()` with an int counter, and fixed names elsewhere in the tests, such as IMG_1494904529317.jpg, are far beyond int range, so `now()` returns a long. Both `album.setCreateTime` and `item.setCreateTime` already accept a value of that type today, so storing the stamp needs no conversion.

With a frozen clock at 1000 and the counter at 2, the present lines give name IMG_1002.jpg, album create time 1000 and item create time 1003. The new lines give IMG_1002.jpg, 1002 and 1002. For a video with the clock at 1000 and the counter at 3, the stem becomes VID_1003, the thumbnail is VID_1003.jpg, the clip is VID_1003.mp4, and both create times are 1003 instead of 1000 and 1004.

Ordering must survive, because tests save several items in a row and pick out the newest. Each stamp is the clock reading plus a counter that strictly increases by one per item. As long as the clock does not run backwards, successive stamps therefore strictly increase, just as the old create times did. The absolute values shift down by one on a frozen clock, but no test should depend on the raw number, only on the order and on uniqueness, and both hold. Names stay unique for the same reason they were unique before, since they are built from exactly the same expression.

`writeJpeg` is untouched, so the fixed name written by the screens test keeps working. The file key is still computed from the full path under the app directory, and the location record, type, width, height and thumb fields are set as before. Only the two create times and the source of the name's number change.

Several comments become false and need mending: the file header, which says the helpers make a name from the clock plus the counter and leaves the create time unexplained; the counter's doc, which says it is added to the create time; the worked example in `savePhoto`; and the note above `item.setCreateTime`, which explains the 1003 result. I rewrite them to say that one stamp per item names the files and serves as the create time of both the album row and the item.

A test should pin this down directly: save a photo and a video, strip the prefix and extension from each file name, and check that the number equals the item's create time. It should also look up the album entry by the item's album id and check that its create time matches, and save two photos back to back to confirm the second still has the larger create time.

@@ -1,10 +1,11 @@
 /*
  * Builds fixtures for the viewer tests. Each helper writes real image files into the app directory
- * through FileUtils, then saves an EditItem row that points at them. savePhoto and saveVideo make
- * a unique name from the clock plus the static counter, write the files, and hand off to save.
- * save attaches a zero location, inserts a fresh AlbumEntry and stores the item. The counter is
- * shared across calls, so the order of calls within a test decides both the names and the create
- * times.
+ * through FileUtils, then saves an EditItem row that points at them. savePhoto and saveVideo take
+ * one stamp per item from the clock plus the static counter, build a unique name from it, write
+ * the files, and hand off to save together with that stamp. save attaches a zero location, inserts
+ * a fresh AlbumEntry and stores the item, giving both the album row and the item the stamp as their
+ * create time, so the number in the file name always matches. The counter is shared across calls,
+ * so the order of calls within a test decides both the names and the create times.
  */
 package com.melvoza.camera;
 
@@ -27,20 +28,31 @@
 final class TestData {
 
     /**
-     * Advanced once per saved photo or video. It keeps two names built from the same clock reading
-     * apart, and it is also added to the item's create time.
+     * Advanced once per saved photo or video. It keeps two stamps taken from the same clock reading
+     * apart, so names and create times stay unique and increasing.
      */
     private static int counter;
 
+    /**
+     * Reads the clock once and advances counter. The result names the item's files and is stored as
+     * its create time, so the two always agree.
+     */
+    private static long nextStamp() {
+        return DateUtils.now() + counter++;
+    }
+
     static EditItem savePhoto(Context context, int width, int height) {
-        // If now() returns 1000 and counter is 2, the name is IMG_1002.jpg and counter becomes 3.
-        String name = "IMG_" + (DateUtils.now() + counter++) + ".jpg";
+        // If now() returns 1000 and counter is 2, the stamp is 1002, the name is IMG_1002.jpg and
+        // counter becomes 3.
+        long stamp = nextStamp();
+        String name = "IMG_" + stamp + ".jpg";
         writeJpeg(context, name, width, height);
-        return save(context, name, 1, null, width, height);
+        return save(context, name, 1, null, width, height, stamp);
     }
 
     static EditItem saveVideo(Context context) {
-        String stem = "VID_" + (DateUtils.now() + counter++);
+        long stamp = nextStamp();
+        String stem = "VID_" + stamp;
         // The video gets a 64x48 JPEG thumbnail under the same stem, which save records as both
         // thumb name and thumb path.
         writeJpeg(context, stem + ".jpg", 64, 48);
@@ -51,7 +63,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return save(context, stem + ".mp4", 2, stem + ".jpg", 64, 48);
+        return save(context, stem + ".mp4", 2, stem + ".jpg", 64, 48, stamp);
     }
 
     static void writeJpeg(Context context, String name, int width, int height) {
@@ -62,7 +74,8 @@
         FileUtils.saveBitmap(FileUtils.getAppDir(context) + File.separator + name, bitmap);
     }
 
-    private static EditItem save(Context context, String name, int type, String thumb, int width, int height) {
+    private static EditItem save(Context context, String name, int type, String thumb, int width, int height,
+                                 long createTime) {
         LocationRecord record = new LocationRecord();
         record.setLongitude("0.0");
         record.setLatitude("0.0");
@@ -70,7 +83,7 @@
         record.setPoiName("");
         AlbumEntry album = new AlbumEntry();
         album.setAlbumId(DefaultAlbumProvider.getInstance().getDefaultId());
-        album.setCreateTime(DateUtils.now());
+        album.setCreateTime(createTime);
         EditItem item = new EditItem();
         // The item's album id is the value insert() returns for a new AlbumEntry row, cast to int,
         // so every saved item gets its own album row.
@@ -86,10 +99,11 @@
         item.setHeight(height);
         item.setFileKey(FileUtils.computeFileKey(FileUtils.getAppDir(context) + File.separator + name));
         item.setLocation(record);
-        // counter has already been advanced for this item, so a later save gets a larger create
-        // time even when now() returns the same value. With now() at 1000 and counter at 3 this
-        // stores 1003.
-        item.setCreateTime(DateUtils.now() + counter);
+        // The create time is the stamp the name was built from, not a fresh clock reading. A later
+        // save still gets a larger create time even when now() returns the same value, because
+        // counter has moved on. With now() at 1000 and counter at 2 this stores 1002 for
+        // IMG_1002.jpg.
+        item.setCreateTime(createTime);
         item.save();
         return item;
     }
